The rotation overlay always paints opaque black behind the frozen frame. While the frame turns, every part of the screen it no longer covers shows as black. In a light-themed window that looks like a flash of black at each rotation. The colour is fixed in the drawing code, so nothing outside the view can change it.

The overlay should let its caller choose the fill colour, so the fill can match the window background. Opaque black stays the default, so existing transitions look exactly as they do today. Changing the colour should redraw the overlay without the caller having to invalidate it separately.

The first thing `onDraw` does is call `canvas.drawColor(-16777216)`, which is opaque black. Only after that does it check whether a map and a live bitmap exist. If they do, it sets up the clip and the matrix and draws the bitmap. So black is always the backdrop. Wherever the transformed frame does not reach, the user sees black. That includes the corners left bare while the frame rotates, anything outside `clip`, and the whole screen when the map or frame is missing.

The black is a literal inside `onDraw`. It is not a field, so no caller can change it. The class header and the comment above the call both describe the black as a fixed part of how the view behaves. Callers already configure the overlay through plain fields and setters such as `setFrame`, `setMap` and `setClip`. The fill colour is the one visual input that is missing from that set.

I want a single ARGB fill colour on the view. It defaults to the same opaque black, and `onDraw` paints it where the literal stands today. I will keep the value `-16777216` as a public constant for the default. That way the default has a name, and a caller can compare against it or restore it.

Storing it as an int matches how the file already writes its colour. It is also what `Canvas.drawColor(int)` takes, so no conversion or extra `Paint` is needed.

One design question is whether to follow the existing pattern of a public mutable field plus a trivial setter, as `frame`, `map` and `clip` do. The header says the transition fills those fields and then invalidates the view itself. That works because the class that fills them is also the one that asks for the redraw. A fill colour is different: it is configuration that is usually set once, often before the transition starts.

If I exposed the fill as a bare public field, anyone writing to it directly would get a stale picture until something else happened to invalidate. So I will make the field private and route changes through a setter. The setter stores the new colour and calls `invalidate()`, but only when the value actually differs. Setting the same colour twice in a row then costs nothing, which matters if a caller pushes the theme colour every time a rotation begins.

A getter returns the current value. A small reset method restores the default, so callers do not have to hold the constant themselves.

I considered a different approach: using the view's own background drawable instead of a field. `View` already supports a background, and `onDraw` runs after the background is drawn. But `drawColor` runs first in `onDraw` and would paint over any background, so that approach would mean removing the paint call entirely. Any caller who never sets a background would then lose the black that hides the content behind the overlay. That silently changes today's behaviour. A dedicated fill with a black default keeps the present output identical unless someone opts in.

Here are two examples. Today, any frame drawn through the map lands on black, and with a null map the whole view is black. After the change, with no call to the new setter, `fillColor` still holds `-16777216`. `drawColor` receives the same value, so every pixel comes out as it does now. If a caller sets the fill to `-1` (opaque white), the corners uncovered by the rotating bitmap turn white instead of black. The null-map case shows a plain white screen. A second call with `-1` finds the colour unchanged, returns early and does not invalidate.

Translucent colours are the edge case worth spelling out. `drawColor(int)` composes with source-over. A fill with alpha below 255 therefore no longer hides what lies behind the overlay, and a fully transparent fill shows it completely. That is a legitimate choice for a caller who wants the live UI to show around the frame, but it changes the guarantee the current comment makes. I will rewrite that comment to say the fill hides the content behind only when it is opaque, as the default is.

Touch and accessibility do not depend on the fill. The constructor still makes the view non-clickable and unimportant for accessibility. A transparent fill therefore does not make the overlay pass clicks through or announce anything differently.

I also need to update the header comment. It currently says the view paints black and shows plain black without a map or frame. Both statements become conditional on the default. I will reword them in terms of the fill colour and mention that changing the colour invalidates the view on its own, unlike the other fields.

Nothing the transition currently calls changes. `getShown`, `setShown`, `getFrame`, `setFrame`, `setMap`, `setClip`, `getFrameX`, `setFrameX`, `getFrameY` and `setFrameY` keep their signatures and behaviour. The new members are purely additive. Wiring the fill to the window background is left to the transition code, which probably reads the theme colour when it starts a rotation.

A test should pin down four things. A fresh overlay reports the default black. Drawing with a null map produces exactly that colour across the canvas. Setting a new colour changes the painted pixels and schedules a redraw. Setting the current colour again does not schedule one. Another check should confirm that after the reset method the getter reports the constant again and the drawn output matches a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Full-screen view that shows a frozen frame during a rotation: it paints black, then draws frame
- * at (frameX, frameY) through the affine map, cut to clip. ScreenTransition fills these fields and
- * invalidates; the view reads them only in onDraw, and shows plain black while the map or frame is
- * missing or the bitmap is recycled.
+ * Full-screen view that shows a frozen frame during a rotation: it paints its fill color (opaque
+ * black unless set otherwise), then draws frame at (frameX, frameY) through the affine map, cut to
+ * clip. ScreenTransition fills these fields and invalidates; the view reads them only in onDraw, and
+ * shows the plain fill while the map or frame is missing or the bitmap is recycled. Changing the
+ * fill color invalidates the view by itself.
  */
 package app.rotation;
 
@@ -32,6 +33,15 @@
      * Flags the transition as active for ScreenTransition; setting it does not change visibility.
      */
     public boolean shown;
+    /**
+     * Fill color used when none has been set: opaque black, as ARGB.
+     */
+    public static final int DEFAULT_FILL_COLOR = -16777216;
+    /**
+     * ARGB color painted over the whole view before the frame. It is private so that changes go
+     * through setFillColor, which redraws the view.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public FrameOverlayView(@NonNull MainActivity activity) {
         super(activity);
@@ -93,10 +103,37 @@
         this.shown = value;
     }
 
+    /**
+     * Returns the ARGB color painted behind the frame; DEFAULT_FILL_COLOR until changed.
+     */
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the ARGB color painted over the whole view before the frame, for example to match the
+     * window background so the area around a turning frame does not flash black. A color that is
+     * not fully opaque lets whatever lies behind the view show through. The view is invalidated
+     * only when the color actually changes.
+     */
+    public final void setFillColor(int color) {
+        if (this.fillColor == color) return;
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Puts the fill color back to DEFAULT_FILL_COLOR.
+     */
+    public final void resetFillColor() {
+        setFillColor(DEFAULT_FILL_COLOR);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        // Opaque black is painted even when there is no frame, hiding whatever is behind the view.
-        canvas.drawColor(-16777216);
+        // The fill is painted even when there is no frame. With the default opaque black it hides
+        // whatever is behind the view; a translucent fill lets that content show through.
+        canvas.drawColor(this.fillColor);
         float[] map = this.map;
         Bitmap frame = this.frame;
         if (map == null || frame == null || frame.isRecycled()) return;
